Once a viewer has asked to join the link mic, the panel only says "已申请，等待主播通过" and keeps saying it, however long the host takes. The viewer cannot tell a fresh request from a forgotten one.

While a request is pending, the hint should also show how long the viewer has waited, as minutes and seconds, moving on every second while the panel is open. From one minute on it should read "主播可能正忙，可取消后重新申请", still with the time. Closing and reopening the panel, or showing the pending state again, must not restart the count. Nothing should keep running for a closed or discarded panel.

The pending state is produced by showCancelUpMicBtn. It hides the link button, shows the cancel button and puts one fixed sentence into mTvOperationContent. Nothing records when that happened, so the sentence is the same after one second as after ten minutes. The cancel button is there, but the panel gives the viewer no reason to choose between waiting and pressing it.

The missing piece is a start time, plus something that redraws the hint from it. I keep the start as a single long with a sentinel for "no request pending", so one field answers both whether we are waiting and since when. A separate boolean could disagree with the timestamp, and I see no benefit in having both.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be corrected by the network or the user in the middle of a wait, and the hint would then jump or go negative. The elapsed clock also counts time spent in deep sleep, which is right here, since the viewer really was waiting during that time.

The class already has setDuration, which passes a long to LiveTimeUtil.toTimeFormat, so reusing that formatter is tempting. Its own comment says the helper decides both format and unit, and I would be guessing whether it wants seconds or milliseconds. The platform's DateUtils.formatElapsedTime takes seconds and gives a minutes-and-seconds string, so I use that and leave the link duration display alone.

Two concrete waits show the difference. At 42,000 ms the hint today is "已申请，等待主播通过"; with the new code it is "已申请，等待主播通过（00:42）". At 65,300 ms today's text is still the same sentence, while the new one is "主播可能正忙，可取消后重新申请（01:05）". The threshold comparison is strict, so 59,999 ms still gives the first wording with 00:59, and exactly 60,000 ms gives the second with 01:00.

Redrawing at a flat one-second delay would drift, because every callback runs slightly late, and now and then a second would be skipped on screen. I therefore schedule the next redraw for the next full second of the wait. At 65,300 ms the delay is 700 ms, so the next redraw is due at 66,000 ms and lateness does not add up.

The start time must survive repeated calls. A room that refreshes its state may well call showCancelUpMicBtn again for the same request, and resetting the count there would make it useless. The start is only taken when no wait is running; a repeated call merely redraws the text. The other side of that rule is that every way out of the pending state has to clear the start, or the next request would inherit the old time.

There are three such ways out: showLinkRequestBtn, showLinkBtn and showLinkSettingsLayout. The first two repeat the same three statements: hide cancel, show the link button, restore link_mic_hint. I fold those into one private helper which also ends the wait, so neither can forget it. showLinkRequestBtn keeps its extra work on the side button, the enabled flag and the rows, and showLinkBtn keeps its narrower effect. The settings row does not touch the hint, so it ends the wait directly.

Closing the panel is not a way out. The request is still pending, so hideLinkMicLayout only removes the queued redraw and keeps the start time. showLinkMicLayout then redraws at once after making the panel visible, so a viewer who closes the panel at 00:10 and opens it at 01:20 sees 01:20 and the later wording immediately, not a stale value for up to a second.

On the animated path, hideLinkMicLayout starts the exit animation without changing visibility itself, so the view may still count as visible for a moment. If the pending state is shown in that window, a redraw is scheduled even though the panel is on its way out. I accept this because each redraw checks the panel again before scheduling another, so once the view is no longer visible the chain ends by itself.

Visibility alone is not enough when a fragment's view is thrown away with the panel still open, as the discarded view would stay VISIBLE and keep redrawing for nobody. The landscape fragment calls unRegisterEventBus, and ending the wait there covers it. Whether the chat room always does the same still has to be checked, so I do not rely on it. An attach listener on the panel stops the redraws on detach and picks them up on attach, and scheduling also requires a window token.

init also has to clear any old wait. The fragments hold this object in a field, so init probably runs again on a new view hierarchy after the old one is destroyed. The new views begin from their layout state, and a leftover start time would write a waiting text beside a plain link button. If the request is still alive, the owner has to show the pending state again, and the count then starts anew. The two panels likewise count from when each was told about the request, so they can differ slightly; sharing a start between them needs the owners' involvement.

I considered raising a toast at the one-minute mark, as the camera toggle does when video is switched off. A toast would also appear over a closed panel, or twice if both panels are pending, and it is gone after a moment. Changing the sentence right next to the cancel button puts the advice where it can be acted on. The advice does not cancel anything on its own, since the host may still accept and only the viewer should give up the place.

Tests should pin the hint at 0, 59,999, 60,000 and 65,300 ms of waiting, and that a second showCancelUpMicBtn does not reset the count. They should also check that hiding and showing the panel keeps it, that each of the three ways out restarts it for the next request, and that link_mic_hint is not overwritten later by a queued redraw. With a controllable main looper it is also worth asserting that nothing stays queued after the panel is hidden, after it is detached and after unRegisterEventBus.

@@ -5,11 +5,16 @@
  * toggles). Clicks either toggle the panel or are forwarded to a LinkBtnListener together with
  * isChatRoomFragment. That flag also decides whether showing and hiding are animated and which bus
  * events are accepted. init must come before every other method, and unRegisterEventBus ends the
- * bus registration.
+ * bus registration. While a request waits for the host, the hint also shows the waiting time; it
+ * is redrawn every second, but only as long as the panel is open and attached to a window.
  */
 package com.dallevex.magics.live.linkmic;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.Button;
@@ -39,6 +44,21 @@
 public class LinkMicLayoutLogic {
 
     private static final String TAG = "LinkMicLayoutLogic";
+    /**
+     * How often the waiting time in the hint moves on while the panel is open.
+     */
+    private static final long WAIT_REFRESH_INTERVAL = DateUtils.SECOND_IN_MILLIS;
+    /**
+     * From this waiting time on, the hint suggests cancelling and applying again.
+     */
+    private static final long LONG_WAIT_TIME = DateUtils.MINUTE_IN_MILLIS;
+    /**
+     * Value of waitStartTime while no request is pending.
+     */
+    private static final long NOT_WAITING = -1L;
+    private static final String WAITING_HINT = "已申请，等待主播通过";
+    private static final String LONG_WAITING_HINT = "主播可能正忙，可取消后重新申请";
+
     @BindView(2131427774)
     RoundImageView mIvAnchorAvatar;
     @BindView(2131428464)
@@ -93,6 +113,34 @@
     private Animation exitAnim;
     private Context context;
     private PanelVisibilityListener panelVisibilityListener;
+    /**
+     * The SystemClock.elapsedRealtime value at which the pending request was first shown, or
+     * NOT_WAITING. It outlives closing the panel, so that reopening shows the full waiting time.
+     */
+    private long waitStartTime = NOT_WAITING;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitTicker = new Runnable() {
+        @Override
+        public void run() {
+            refreshWaiting();
+        }
+    };
+    /**
+     * Stops the redraws when the panel leaves its window while still open, for example because the
+     * fragment's view is destroyed, and resumes them when it comes back.
+     */
+    private final View.OnAttachStateChangeListener waitAttachListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    refreshWaiting();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    pauseWaitingTicks();
+                }
+            };
 
     /**
      * ButterKnife.bind must come before initAnim, which builds the animations around
@@ -103,6 +151,9 @@
         ButterKnife.bind(this, rootView);
         this.isChatRoomFragment = isChatRoomFragment;
         initAnim(context);
+        // Freshly bound views show no pending request, so a wait left from earlier views ends here.
+        endWaiting();
+        mLayoutLinkMic.addOnAttachStateChangeListener(waitAttachListener);
         EventBusManager.register(this);
     }
 
@@ -240,6 +291,8 @@
      */
     public void showLinkSettingsLayout(boolean isGone) {
         KLog.info(TAG,"showLinkSettingsLayout：isChatRoomFragment="+isChatRoomFragment);
+        // The link is up, so the request is no longer pending.
+        endWaiting();
         mIvCamera.setEnabled(true);
         mIvMic.setEnabled(true);
         mIvTurnOver.setSelected(false);
@@ -272,10 +325,8 @@
      */
     public void showLinkRequestBtn() {
         displayLinkMicSideBtn(true);
-        mBtnCancelRequest.setVisibility(View.GONE);
+        resetRequestContent();
         mBtnLinkMic.setEnabled(true);
-        mBtnLinkMic.setVisibility(View.VISIBLE);
-        mTvOperationContent.setText(context.getString(R.string.link_mic_hint));
         mLayoutLinkSettings.setVisibility(View.GONE);
         mLayoutRequestLinkMic.setVisibility(View.VISIBLE);
     }
@@ -291,6 +342,15 @@
      */
     public void showLinkBtn() {
         KLog.info(TAG,"showLinkBtn：isChatRoomFragment="+isChatRoomFragment);
+        resetRequestContent();
+    }
+
+    /**
+     * Takes the request row out of the pending state. The wait ends first, so that no queued
+     * redraw can overwrite the restored hint.
+     */
+    private void resetRequestContent() {
+        endWaiting();
         mBtnCancelRequest.setVisibility(View.GONE);
         mBtnLinkMic.setVisibility(View.VISIBLE);
         mTvOperationContent.setText(context.getString(R.string.link_mic_hint));
@@ -306,12 +366,68 @@
 
     /**
      * The request-pending state: the link button gives way to the cancel button, which calls
-     * cancelLinkMicRequest.
+     * cancelLinkMicRequest. The hint shows the waiting time, which a repeated call for the same
+     * request does not restart.
      */
     public void showCancelUpMicBtn() {
         mBtnLinkMic.setVisibility(View.GONE);
         mBtnCancelRequest.setVisibility(View.VISIBLE);
-        mTvOperationContent.setText("已申请，等待主播通过");
+        beginWaiting();
+    }
+
+    private void beginWaiting() {
+        if (waitStartTime == NOT_WAITING) {
+            waitStartTime = SystemClock.elapsedRealtime();
+        }
+        refreshWaiting();
+    }
+
+    /**
+     * Forgets the start time, so the next pending request counts from zero. The hint text is left
+     * to the caller.
+     */
+    private void endWaiting() {
+        waitStartTime = NOT_WAITING;
+        pauseWaitingTicks();
+    }
+
+    /**
+     * Stops the redraws only; the start time is kept and refreshWaiting resumes them.
+     */
+    private void pauseWaitingTicks() {
+        waitHandler.removeCallbacks(waitTicker);
+    }
+
+    /**
+     * Draws the current waiting time and, while the panel is on screen, schedules the next redraw.
+     * It does nothing when no request is pending.
+     */
+    private void refreshWaiting() {
+        // Dropping a queued redraw first keeps at most one in flight, however often this is called.
+        pauseWaitingTicks();
+        if (waitStartTime == NOT_WAITING) {
+            return;
+        }
+        long waited = SystemClock.elapsedRealtime() - waitStartTime;
+        mTvOperationContent.setText(buildWaitingHint(waited));
+        if (isPanelOnScreen()) {
+            // Aiming at the next full second keeps late callbacks from adding up to a skipped one.
+            long delay = WAIT_REFRESH_INTERVAL - waited % WAIT_REFRESH_INTERVAL;
+            waitHandler.postDelayed(waitTicker, delay);
+        }
+    }
+
+    /**
+     * waited is in milliseconds.
+     */
+    private String buildWaitingHint(long waited) {
+        String hint = waited < LONG_WAIT_TIME ? WAITING_HINT : LONG_WAITING_HINT;
+        return hint + "（" + DateUtils.formatElapsedTime(waited / DateUtils.SECOND_IN_MILLIS) + "）";
+    }
+
+    private boolean isPanelOnScreen() {
+        return mLayoutLinkMic.getVisibility() == View.VISIBLE
+                && mLayoutLinkMic.getWindowToken() != null;
     }
 
 
@@ -354,6 +470,8 @@
             return;
         }
         mLayoutLinkMic.setVisibility(View.VISIBLE);
+        // The waiting time stood still while the panel was closed, so it is brought up to date.
+        refreshWaiting();
         if (!isChatRoomFragment) {
             mLayoutLinkMic.startAnimation(enterAnim);
         }
@@ -372,6 +490,8 @@
         }else{
             mLayoutLinkMic.startAnimation(exitAnim);
         }
+        // The request stays pending behind the closed panel; only the redraws stop.
+        pauseWaitingTicks();
         callbackPanelVisibilityChanged(false);
         return true;
     }
@@ -402,9 +522,10 @@
 
     /**
      * Undoes the registration made in init; without this call, bus events keep reaching this
-     * instance.
+     * instance. It also ends a running wait, so no redraw of the hint stays queued.
      */
     public void unRegisterEventBus(){
         EventBusManager.unRegister(this);
+        endWaiting();
     }
 }
